The user profile model has an incomplete and inconsistently named accessor set. The online video user value can be read but never set, so a profile built in code or by a setter-based mapper can only get it by going through a Parcel. The role getter and the name and role setters are spelled with a lowercase letter after get/set, unlike every other accessor. The model should offer a full, conventionally named getter and setter pair for each profile field. The existing spellings must keep working, with the same results, so current screens and tests are unaffected.

The class carries a user's profile and mostly follows the getter/setter pattern. Each private field has a get method and a set method, and the Parcel methods move every field except `checked`. Two things break that pattern. `onlineVideoUser` has `getOnlineVideoUser()` but no setter. It is declared, written in `writeToParcel` and read in `createFromParcel`, and there is no other way to assign it. Also, three accessors are spelled differently from the rest: `getuserRole()`, `setuserName(String)` and `setuserRole(int)` use a lowercase letter after the prefix. The neighbouring methods are all `getUserId`, `setMobile`, `setSchoolName` and so on.

The missing setter is a real gap, not a matter of style. The class comment says everything beyond the four constructor fields is "filled through setters or restored from a Parcel". For `onlineVideoUser` only the second half holds. If I build a profile with `new UserEntity(20001, "王老师", "13900000003", 3)` and fill the rest through setters, `getOnlineVideoUser()` returns null, and no call on the object can change that. The only path is to write some other instance into a Parcel and read it back, which nobody would do on purpose. A JSON or bean mapper that fills objects through setters would probably skip this property silently as well.

The naming problem is smaller but costs something every time the class is used. Callers have to remember that the role getter is `getuserRole()` while the id getter is `getUserId()`. Code completion for "getUser" leaves the role out of the natural grouping. Bean introspection tools may or may not decapitalise these names the way a reader expects; that probably depends on the tool. I would rather give the class the names a Java reader expects, so nothing depends on that question.

I cannot simply rename the odd accessors, because the program calls them. A media player screen checks `currentUser.getuserRole() == 4`. The contacts layout builds `u.getUserId()+"@"+u.getuserRole()` to match chat ids. Other code very likely calls `setuserName` and `setuserRole` when it fills profiles from server responses. So the conventional names go in beside the old ones. Each old method keeps its exact signature and result, delegates to the new method, and carries `@Deprecated` with a javadoc pointer. Callers still compile and get the same values. At worst they get a deprecation warning, which is the nudge I want.

I considered making the new methods delegate to the old ones. Doing it the other way around is cleaner: the conventional name owns the field access, and the old spelling is a thin forwarder. Later the forwarders can go in one step once no caller uses them. Either order behaves the same at runtime; this one just reads better.

For `onlineVideoUser` I add `setOnlineVideoUser(String)`, which assigns the field directly, matching `setOnlineVideoSchool`. No validation is added, because no other setter here validates, and a null value is already a legal state that the Parcel round trip preserves.

While I am in that block, I give the three video accessors and the new setter short javadoc comments like the ones the rest of the class has. Right now the video fields and the role getter are the only undocumented getters and setters, and the video fields are the ones whose meaning is least obvious. The comments only restate what is stored. I do not invent meanings for `videoType` values, because nothing in this class says what they are.

The class comment needs one mend. It claims every non-constructor field is filled through setters. That claim was false for `onlineVideoUser` and becomes true after this change. I reword it slightly so it clearly covers all fields and mentions that the conventional names are the preferred ones.

Several things stay exactly as they are. `writeToParcel` and `createFromParcel` are untouched, so the order and types on the Parcel are identical. A Parcel written by the old code reads back the same way under the new code, and the reverse also holds. `toString` is unchanged, so log lines such as the one the chat screen prints keep their format. `isAdmin()` still compares `userRole == 4`. I do not turn the role into an enum or add role constants, because only the value 4 has a known meaning in this file, and guessing the others would be worse than leaving the int alone.

Edge cases: the new setters accept any value the old ones did, including null strings and any int role. `setUserRole(4)` followed by `isAdmin()` returns true, just as `setuserRole(4)` did. `setUserName(null)` stores null, the same as `setuserName(null)`. With the constructor example, `getUserRole()` and `getuserRole()` both return 3, and `isAdmin()` returns false. For the video field, a fresh `new UserEntity()` returns null from `getOnlineVideoUser()`. After `setOnlineVideoUser("cam-user")` it returns "cam-user". Because `writeToParcel` already writes `onlineVideoUser` and `createFromParcel` already reads it, a copy rebuilt by `CREATOR` also returns "cam-user". Before this change there was no way to produce that state without a Parcel.

One subtlety: `checked` is a public field with `isChecked`/`setChecked`, and it is deliberately not parcelled. That is documented and outside this task, so I leave it alone, and its comment stays true.

Nothing else in the file has to change to support this. The constructors assign fields directly, and `createFromParcel` does too, which is fine. Routing them through the setters would add calls without changing behaviour.

A test should pin down a few things. Each new accessor reads and writes the same state as its deprecated twin: set through `setUserRole`, read through `getuserRole`, and the other way round. `setOnlineVideoUser` makes the value visible through `getOnlineVideoUser`. The value survives `writeToParcel` plus `CREATOR.createFromParcel` alongside `videoType`, `schoolpage` and `schoolnet`, which follow it on the Parcel, proving the order is intact. `isAdmin()` follows a role set through the new setter. The existing chat test that builds a user with role 3 needs no change.

Afterwards, callers can move to the new names at their own pace. Most likely that starts with the role check in the media player screen and the uid matching in the contacts layout. The deprecation warnings will point at each remaining use.

@@ -5,7 +5,10 @@
 
 /**
  * Parcelable carrier of a user's profile. The shown code sets only the first four fields by
- * constructor; everything else is filled through setters or restored from a Parcel.
+ * constructor; everything else is filled through setters or restored from a Parcel. Every
+ * profile field has a getter and a setter named after the field (getUserRole, setUserName,
+ * setUserRole, setOnlineVideoUser, ...); the older lowercase spellings remain as deprecated
+ * forwarders.
  */
 public class UserEntity implements Parcelable{
 	private long userId;
@@ -113,8 +116,20 @@
 		return headImage;
 	}
 
+	/**
+	 * @return the userRole; 4 marks an administrator, see {@link #isAdmin()}
+	 */
+	public int getUserRole() {
+		return userRole;
+	}
+
+	/**
+	 * @return the userRole
+	 * @deprecated use {@link #getUserRole()}, which follows the naming of the other getters
+	 */
+	@Deprecated
 	public int getuserRole() {
-		return userRole;
+		return getUserRole();
 	}
 
 	// role 4 is the administrator
@@ -159,22 +174,48 @@
 		return schoolpage;
 	}
 
+	/**
+	 * @return the onlineVideoUser, or null if it was never set
+	 */
 	public String getOnlineVideoUser() {
 		return onlineVideoUser;
 	}
 
+	/**
+	 * @param onlineVideoUser
+	 *            the onlineVideoUser to set; it is carried through the Parcel like the other
+	 *            video fields
+	 */
+	public void setOnlineVideoUser(String onlineVideoUser) {
+		this.onlineVideoUser = onlineVideoUser;
+	}
+
+	/**
+	 * @return the videoType
+	 */
 	public int getVideoType() {
 		return videoType;
 	}
 
+	/**
+	 * @param videoType
+	 *            the videoType to set
+	 */
 	public void setVideoType(int videoType) {
 		this.videoType = videoType;
 	}
 
+	/**
+	 * @return the onlineVideoSchool, or null if it was never set
+	 */
 	public String getOnlineVideoSchool() {
 		return onlineVideoSchool;
 	}
 
+	/**
+	 * @param onlineVideoSchool
+	 *            the onlineVideoSchool to set
+	 */
 	public void setOnlineVideoSchool(String onlineVideoSchool) {
 		this.onlineVideoSchool = onlineVideoSchool;
 	}
@@ -199,8 +240,19 @@
 	 * @param userName
 	 *            the userName to set
 	 */
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	/**
+	 * @param userName
+	 *            the userName to set
+	 * @deprecated use {@link #setUserName(String)}, which follows the naming of the other
+	 *             setters
+	 */
+	@Deprecated
 	public void setuserName(String userName) {
-		this.userName = userName;
+		setUserName(userName);
 	}
 
 	/**
@@ -263,8 +315,19 @@
 	 * @param userRole
 	 *            the userRole to set
 	 */
+	public void setUserRole(int userRole) {
+		this.userRole = userRole;
+	}
+
+	/**
+	 * @param userRole
+	 *            the userRole to set
+	 * @deprecated use {@link #setUserRole(int)}, which follows the naming of the other
+	 *             setters
+	 */
+	@Deprecated
 	public void setuserRole(int userRole) {
-		this.userRole = userRole;
+		setUserRole(userRole);
 	}
 
 	@Override
